When the home screen start-up tests fail, they say very little. A wait that runs out does not tell which part of the start-up was missing, a missing model file gives a bare assertion error, and a settings page or service that never starts ends in a NullPointerException. On a build machine that leaves nothing to work from. A failure should name the step or file concerned and show the relevant state: dialog, storage permissions, copied files, segmentation path, whether an account is stored. Everything checked today must still be checked, and the account's contents must not be printed.

The first test follows several pieces of asynchronous work: the update dialog, the copied model pack, the stored account and the album scan. It waits for each with a call to Loopback.await and a bare condition. All that call receives is a lambda returning a boolean, so it has no way of knowing that one lambda means the album scan and another the account. Whatever it reports on giving up can at best be tied to a step through the line number in the stack trace.

The file checks have the same weakness in another form. Three of them are assertTrue on new File(path).isFile() with no message. If the copy stops early, JUnit raises an assertion error with no text at all. The path is the most useful fact at that moment, and it is computed and then lost. The check on the update dialog is similar: it looks for "300" in the message but never shows what the message says.

The second test fails in a more misleading way. After the click on the refusal notice it takes started activities one at a time until the action is the application details page. If that page is never opened, getNextStartedActivity eventually returns null and the loop condition calls getAction on it. The result is a NullPointerException in the test's own code, which reads like a broken test and not like a screen that failed to open its settings. The last line has the same flaw, since it calls getComponent straight on the next started service.

A concrete case for the loop: suppose the home screen has started only one activity, a permission request with the action android.content.pm.action.REQUEST_PERMISSIONS. Today the first intent does not match, the second is null, and the condition throws. With the new loop the first action is remembered, the second intent is null, and the assertion says that the settings page was not opened, only [android.content.pm.action.REQUEST_PERMISSIONS]. If nothing was started at all, the list in the message is empty, which is a different and equally useful answer.

For the waits I want a small wrapper in the test class that takes the name of the step along with the condition. It hands the condition on to Loopback.await, so polling and time limit remain that method's business. When the wait fails, it throws an AssertionError with the step name and the state of the start-up, and keeps the first failure as the cause. I prefer this to changing Loopback itself, which other tests probably use too and which knows nothing about model packs or accounts.

I also considered a JUnit rule that prints the state whenever a test fails. It would cover every assertion at once, but a rule of that sort runs around the clean-up methods, so it would look at the state after tear-down, and it would still not know which wait gave up. Putting the text in the failure message keeps it together with the failure in any report, with no need to search the console output.

How Loopback.await gives up still has to be checked. Most likely it throws either an exception or an assertion error, so the wrapper catches both kinds. Any other Error passes through untouched. Catching broadly is acceptable here because nothing is swallowed: every caught failure is rethrown as a test failure with its cause attached, including one raised by the condition itself.

The state should contain only what can be read safely when the start-up is half done, because a description that throws would hide the real failure. The segmentation path and the user_info preference are already polled before they are filled, so reading them early is fine. I leave out the age and gender, feature and video paths: the comment beside the wait says the segmentation path is set last, and I do not know how the other getters behave before they are set. The list of files under the model directory tells more about a partial copy anyway.

That list carries sizes as well as names, relative to the model directory. An empty list says the copy never began, a short one says where it stopped, and a file of 0 bytes points to a copy that was cut off. The directory may not exist yet, in which case listFiles returns null, and the helper answers with an empty set. I use listFiles in preference to a stream walk because the copy may still be writing while the description is made, and a walk can throw when entries change under it.

For an example on the file checks, take a video model path ending in video.bin for which no file exists. The present line throws an AssertionError without a message. The new check throws one that begins with "no file at", gives that full path, and continues with the dialog text, the storage permissions, the segmentation path, the files that were copied, and whether user_info is empty or stored. When the file exists, the check passes as it does today, and the description is never built, because it is only composed inside the failing branch.

The account deserves some care. The wait only asks whether user_info is non-empty, and the message needs to say no more than that. So the description prints "empty" or "stored" and never the value, which is a profile and has no place in a build log even if this one is temporary. The storage permissions are printed by name with granted or denied, since the whole start-up hangs on them, and the second test turns on exactly that change. The final check there uses the same text when no service has started after the return from settings.

No check may become weaker through this. The dialog must still contain "300", the age and gender paths and the feature path are still compared for equality, the three files must still be regular files, and the loop still ends only at ACTION_APPLICATION_DETAILS_SETTINGS. The refusal notice gains an explicit non-null check before its message is compared, and the last check still demands CopyAssetsToApp as the next started service. What differs is the exception type in the cases that now end in a NullPointerException: they become assertion failures, which is what they mean.

The two tests are themselves what pins the passing behaviour, and I do not think the message helpers need tests of their own. What is worth trying by hand is each failure once: a condition that never holds, a path with a wrong name, and a home screen that does not react to the click. In each case the message should name the step, the file or the activities seen, and the wait should still show its first failure as the cause.

@@ -1,6 +1,7 @@
 package com.talvetra.camerax.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher screen's start: the daily update check of onResume, and, with storage granted, the
@@ -91,9 +93,10 @@
         Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // onResume's update check offers the server's newer version
-        Loopback.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitStep("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("300"));
+        String offer = shadowOf(dialog).getMessage().toString();
+        assertTrue("the dialog does not offer version 300: " + offer, offer.contains("300"));
 
         // the granted storage started the three services
         TreeSet<String> started = new TreeSet<>();
@@ -106,17 +109,17 @@
 
         // the copied model pack reaches the paths the presenter hands on to the recorder
         File models = new File(app.getFilesDir(), "model");
-        Loopback.await(() -> !MediaConfig.INSTANCE.getSegmentationModelPath().isEmpty()); // set last
+        awaitStep("the model paths", () -> !MediaConfig.INSTANCE.getSegmentationModelPath().isEmpty()); // set last
         assertEquals(Arrays.asList(new File(models, "mmcvModel/0/fd_small.bin").getPath(),
                 new File(models, "mmcvModel/0/fa.bin").getPath()), MediaConfig.INSTANCE.getAgeGenderPaths());
-        assertTrue(new File(MediaConfig.INSTANCE.getAgeGenderPaths().get(1)).isFile());
+        assertCopied(MediaConfig.INSTANCE.getAgeGenderPaths().get(1));
         assertEquals(new File(models, "faceFeatures/0/features.bin").getPath(), MediaConfig.INSTANCE.getFeatureModelPath());
-        assertTrue(new File(MediaConfig.INSTANCE.getSegmentationModelPath()).isFile());
-        assertTrue(new File(MediaConfig.INSTANCE.getVideoProcessModelPath().get(1)).isFile());
+        assertCopied(MediaConfig.INSTANCE.getSegmentationModelPath());
+        assertCopied(MediaConfig.INSTANCE.getVideoProcessModelPath().get(1));
         // the database clean-up ends with the temporary account and its profile
-        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
+        awaitStep("the temporary account", () -> !UserPreference.getString("user_info", "").isEmpty());
         // the album scan is done (Robolectric's media store is empty)
-        Loopback.await(() -> !albumLoaded.isEmpty());
+        awaitStep("the album scan", () -> !albumLoaded.isEmpty());
         albumSubscriber.unregister();
     }
 
@@ -129,17 +132,73 @@
         home.onRequestPermissionsResult(PermissionType.STORAGE.getCode(), PermissionType.STORAGE.getPermissions(),
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no notice was shown after the refusal", refused);
         assertEquals(home.getString(R.string.cax_permission_deny_storage), shadowOf(refused).getMessage().toString());
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CameraScreen.idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) { // past the system's permission requests
-            started = shadowOf(home).getNextStartedActivity();
+        List<String> opened = new ArrayList<>();
+        while (!opened.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) { // past the system's permission requests
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the settings page was not opened, only " + opened, started);
+            opened.add(started.getAction());
         }
         assertNull(shadowOf(app).getNextStartedService());
         // granted there, the user comes back: the start-up services start
         shadowOf(app).grantPermissions(PermissionType.STORAGE.getPermissions());
         controller.pause().resume();
-        assertEquals(CopyAssetsToApp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after the return, storage permissions " + storagePermissions(), service);
+        assertEquals(CopyAssetsToApp.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Waits for the condition; a wait that fails names the step and tells how far the start-up got. */
+    private void awaitStep(String step, BooleanSupplier done) {
+        try {
+            Loopback.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + "; " + describeStartUp(), e);
+        }
+    }
+
+    /** Checks that the path names a file; if not, the failure tells the path and what was copied. */
+    private void assertCopied(String path) {
+        if (!new File(path).isFile()) {
+            throw new AssertionError("no file at " + path + "; " + describeStartUp());
+        }
+    }
+
+    /** How far the start-up got, from values that can be read before it is done. The account itself is not told. */
+    private String describeStartUp() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + ", storage permissions: " + storagePermissions()
+                + ", segmentation path: \"" + MediaConfig.INSTANCE.getSegmentationModelPath() + "\""
+                + ", copied files: " + filesBelow(new File(app.getFilesDir(), "model"), "")
+                + ", user_info: " + (UserPreference.getString("user_info", "").isEmpty() ? "empty" : "stored");
+    }
+
+    /** Each storage permission, with whether the app holds it. */
+    private String storagePermissions() {
+        List<String> states = new ArrayList<>();
+        for (String permission : PermissionType.STORAGE.getPermissions()) {
+            boolean granted = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            states.add(permission + (granted ? " granted" : " denied"));
+        }
+        return states.toString();
+    }
+
+    /** The files below the directory with their sizes, each name led by the prefix. */
+    private static TreeSet<String> filesBelow(File dir, String prefix) {
+        TreeSet<String> files = new TreeSet<>();
+        File[] children = dir.listFiles();
+        if (children == null) return files; // the directory is not there (yet)
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(filesBelow(child, prefix + child.getName() + "/"));
+            } else {
+                files.add(prefix + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
+        return files;
     }
 }
